When a sentence has a neutral wording, the wording follows whom the user is looking for, but the hint still follows the user's own gender. A man looking for women can therefore read the female wording with the default hint, and the neutral wording has no hint of its own.

Let topic documents supply an optional neutral hint, `hint_both`, next to `sentence_both`. Where both are filled in, the hint should follow whom the user is looking for, as the wording does. It must also survive parcelling. Sentences without a neutral hint must keep today's hint, and no wording may change.

In `sentencesMap` the wording and the hint are picked by two separate rules. The wording first checks whether `sentenceBoth` is non-empty. If it is, `user.lookingFor` decides between `sentence`, `sentenceFemale` and `sentenceBoth`. If it is not, `user.gender` decides, with `sentence` as the fallback for a missing female text. The hint has only the second rule: `hint` for a male user, and `hintFemale ?: hint` for everyone else. Nothing in the hint expression looks at `lookingFor` or at `sentenceBoth`.

That is a mismatch, because the two values are shown together. As soon as a sentence has a neutral wording, its text is about the person the user is looking for, while the hint is still chosen by who the user is. The document format offers no remedy either. `Sentence` has three wordings but only two hints, so an author who writes a neutral wording cannot write a hint that goes with it.

Take a sentence whose wordings are "He likes %s", "She likes %s" and "They like %s", with the hints "his hobby" and "her hobby". A male user whose `lookingFor` is `FEMALE` gets the wording "She likes %s" and the hint "his hobby" from the present lines. If his `lookingFor` is neither `MALE` nor `FEMALE`, he gets "They like %s", again with "his hobby".

Now the same document also carries `hint_both` with the value "their hobby". Under the new lines the first user gets "She likes %s" with "her hobby", and the second gets "They like %s" with "their hobby". A female user looking for men shows the reverse case. Today she reads "He likes %s" with "her hobby", and with the new field in place she reads it with "his hobby".

The simplest alternative is to let the hint follow `lookingFor` whenever `sentenceBoth` is non-empty, without any new field. I decide against it for two reasons. It would silently change the hint on every existing sentence with a neutral wording, including sentences whose authors may have written the hints with the present rule in mind. It would also still leave nothing suitable to show beside the neutral wording itself. Making the new behaviour depend on `hintBoth` turns it into a choice the author makes per sentence.

The condition therefore needs both neutral texts. If `hintBoth` is filled in but `sentenceBoth` is missing or empty, the wording still follows the user's own gender. A hint that followed `lookingFor` would then create the very mismatch I want to remove, only in the other direction. So `hintFor` asks `hasNeutralWording()` first and ignores a neutral hint that stands alone. An empty `hintBoth` counts as absent, just as an empty `sentenceBoth` already does for the wording.

Because the hint now depends on the same test as the wording, I want that test to exist once. I move both choices into `Sentence` as `wordingFor` and `hintFor`, which share `hasNeutralWording()`. The alternative is to nest a second `when` inside the lambda in `sentencesMap` and repeat the `sentenceBoth` check there. The two checks could then drift apart, and the lambda is already long. After the move, `sentencesMap` only asks each sentence for its two texts.

The wording rule itself must come through the move unchanged. That includes its one odd case: a `FEMALE` target without a female text yields null, because that branch has no fallback. I keep it and state it in the comment on `wordingFor`, since the task rules out any change of wording. For the hint I do keep a fallback in the `FEMALE` branch, `hintFemale ?: hint`. The present rule already falls back in that way, and a default hint is more useful than none.

Saved answers are not affected by any of this. They match on `it.sentence`, the default text, and not on the wording or hint that is displayed. An answer given before an author adds `hint_both` therefore still attaches to its question afterwards.

The new property goes last in the `Sentence` constructor and defaults to null. Existing code that builds a `Sentence` with positional arguments keeps compiling, and so does code that destructures one, because no component changes its position. `Question` holds a `TopicResultModel.Sentence` as its `originalQuestion`, and it needs no change, since the type only gains a member.

Parcelling needs more care, because the format has no field names and the reader must consume values in exactly the order in which the writer emits them. `upperCase` takes one or two ints: a presence flag, and the value only when the flag is not 0. I write `hintBoth` after that whole group and read it after that whole group, so the flag logic stays as it is. `writeString` and `readString` carry null by themselves, as `hint` and the other optional strings already rely on, so the new string needs no flag of its own.

A mistake in that order would do more harm than a wrong hint. When several sentences are read one after another from the same parcel, a string that is written but never read shifts everything behind it, and the next sentence starts at the wrong position. For that reason the writer and the parcel constructor have to change together. The constructor's comment also has to change, because it describes the presence flag as belonging to the last argument, and that is no longer true.

Reading from Firestore follows the pattern of the neighbouring optional fields: `it["hint_both"] as? String?` gives null when the field is absent or is not a string. Documents without the field therefore end up in the old gender-based branch and keep their present hint. `TopicSnapshotCallback` calls `fromDocumentSnapshot` with the snapshot alone, and that call stays as it is. I also note in the function's comment that `hint_both` has no effect without `sentence_both`, because an author could otherwise wonder why a lone neutral hint never appears.

Tests should pin the hint for all three `lookingFor` outcomes when both neutral texts are present, once for a male user and once for a female user, so that the user's own gender demonstrably stops mattering there. They should also cover `hintBoth` missing, `hintBoth` empty, and `hintBoth` without `sentenceBoth`, each of which must give the gender-based hint. A round trip through a parcel with two sentences in a row, with `upperCase` null in one and set in the other, would catch any error in the field order.

@@ -32,24 +32,10 @@
     fun sentencesMap(user: UserModel, answers: List<BioGeneratorAnswer>?): List<TopicWithQuestions> {
         return topics.map { topic ->
             val group = topic.sentences.map {
-                // With a non-empty neutral variant, the wording follows whom the user is looking
-                // for. Otherwise it follows the user's own gender and falls back to the default
-                // sentence. A FEMALE target without female text yields null, which formats to an
-                // empty string.
-                val sentence = if (it.sentenceBoth?.isNotEmpty() == true) {
-                    when (user.lookingFor) {
-                        UserModel.Gender.MALE -> it.sentence
-                        UserModel.Gender.FEMALE -> it.sentenceFemale
-                        else -> it.sentenceBoth
-                    }
-                } else {
-                    if (user.gender == UserModel.Gender.MALE) it.sentence else it.sentenceFemale
-                                ?: it.sentence
-                }
-                // The elvis only covers the non-male branch, so a missing female hint falls back
-                // to the default hint.
-                val hint =
-                    if (user.gender == UserModel.Gender.MALE) it.hint else it.hintFemale ?: it.hint
+                // Sentence makes both choices, because the hint has to fit the wording it is
+                // shown with. A null wording formats to an empty string.
+                val sentence = it.wordingFor(user)
+                val hint = it.hintFor(user)
                 // Answers match on the default sentence text, so an answer attaches whichever
                 // variant is displayed. The first match wins.
                 val answer = answers?.firstOrNull { answer -> answer.q == it.sentence }
@@ -121,19 +107,66 @@
         val sentenceFemale: String?,
         val sentenceBoth: String?,
         val hintFemale: String?,
-        val upperCase: Boolean?
+        val upperCase: Boolean?,
+        val hintBoth: String? = null
     ) : Parcelable {
         /**
-         * The last argument reads a presence flag and only then the value, so null survives the
-         * round trip. True is written as 1, 1, false as 1, 0, and null as a single 0.
+         * The upperCase argument reads a presence flag and only then the value, so null survives
+         * the round trip. True is written as 1, 1, false as 1, 0, and null as a single 0. The
+         * neutral hint follows after that group.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readString()
         )
+
+        /**
+         * With a non-empty neutral variant, the wording follows whom the user is looking for.
+         * Otherwise it follows the user's own gender and falls back to the default sentence.
+         * A FEMALE target without female text yields null.
+         */
+        fun wordingFor(user: UserModel): String? {
+            return if (hasNeutralWording()) {
+                when (user.lookingFor) {
+                    UserModel.Gender.MALE -> sentence
+                    UserModel.Gender.FEMALE -> sentenceFemale
+                    else -> sentenceBoth
+                }
+            } else if (user.gender == UserModel.Gender.MALE) {
+                sentence
+            } else {
+                sentenceFemale ?: sentence
+            }
+        }
+
+        /**
+         * With a neutral wording and a non-empty neutral hint, the hint follows whom the user is
+         * looking for, like the wording. Otherwise it follows the user's own gender. In both
+         * cases a missing female hint falls back to the default hint.
+         */
+        fun hintFor(user: UserModel): String? {
+            // A neutral hint alone is ignored, because the wording then follows the user's gender
+            return if (hasNeutralWording() && !hintBoth.isNullOrEmpty()) {
+                when (user.lookingFor) {
+                    UserModel.Gender.MALE -> hint
+                    UserModel.Gender.FEMALE -> hintFemale ?: hint
+                    else -> hintBoth
+                }
+            } else if (user.gender == UserModel.Gender.MALE) {
+                hint
+            } else {
+                hintFemale ?: hint
+            }
+        }
+
+        private fun hasNeutralWording(): Boolean {
+            return !sentenceBoth.isNullOrEmpty()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sentence)
@@ -148,6 +181,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (upperCase) 1 else 0)
             }
+            parcel.writeString(hintBoth)
         }
 
         override fun describeContents(): Int {
@@ -183,7 +217,8 @@
         /**
          * Unchecked casts throw if "topics" or a topic's "sentences" is missing or not a list of
          * maps. A missing sentence or title becomes the text "null" through toString. Optional
-         * fields read as null when they are absent or of another type.
+         * fields read as null when they are absent or of another type. A "hint_both" only takes
+         * effect next to a non-empty "sentence_both".
          */
         fun fromDocumentSnapshot(documentSnapshot: DocumentSnapshot): TopicResultModel {
             return TopicResultModel(
@@ -196,7 +231,8 @@
                                 sentenceFemale = it["sentence_female"] as? String?,
                                 sentenceBoth = it["sentence_both"] as? String?,
                                 hintFemale = it["hint_female"] as? String?,
-                                upperCase = it["upper_case"] as? Boolean?
+                                upperCase = it["upper_case"] as? Boolean?,
+                                hintBoth = it["hint_both"] as? String?
                             )
                         },
                         title = topic["title"].toString()
